The history, favourite and search lists show each saved translation as plain source and target text. When a user filters the list by typing a word, nothing in a row shows where that word occurs, so longer entries have to be read in full to see why they matched. The list adapter should be able to mark a given query wherever it appears in a row's source or target text, ignoring case, and clear the marking again. Copying and speaking a row must still use the unmarked text.

Today bindView reads the row key, the two language ids and the two texts from the cursor. It passes firstText and secondText straight to setText on the fromText and toText views. Each of the five buttons is then tagged with the same raw strings under tag_first and tag_second. The adapter holds no state beyond the inflater and the CallBack, so every row is drawn the same way whatever the user is looking for. SearchActivity implements TextWatcher and also uses this adapter's CallBack, so the program probably filters rows while the user types. That is exactly where a matched row gives no hint of why it matched.

The cause is simply that the adapter has nowhere to keep a query, and bindView has no step that turns a text into anything richer than a String. The natural fix belongs here rather than in each activity. bindView is the only place where the row's text meets its view, and the adapter already serves the history fragment, the favourites and the search screen alike.

I will give the adapter a nullable mHighlight field and a public setHighlight(String). The setter trims the query and treats null or blank as "off". It stores the result and calls notifyDataSetChanged so the rows on screen are rebound straight away. The constructor passes false for auto-requery, so the list only changes when the caller swaps or refreshes the cursor. Without an explicit notify, a new query would otherwise only show up on the next cursor change. If the new value equals the old one, compared with TextUtils.equals so two nulls count as equal, the setter returns early and avoids a pointless rebind on every keystroke that leaves the trimmed query unchanged.

The marking itself lives in a private highlight(String) helper that returns a CharSequence. If the text or the query is null, it returns the text untouched, so a null column still reaches setText as null, as it does now. Otherwise it walks the text and checks for the query at each index with String.regionMatches(true, ...). Each match gets a StyleSpan with Typeface.BOLD on a SpannableString, and the walk resumes after the match so occurrences do not overlap. The SpannableString is only created on the first hit. A row with no match therefore keeps getting the plain String, and the common case allocates nothing extra.

I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would throw the span offsets out of line with the original text. regionMatches compares in place and keeps the offsets exact. I also considered a coloured BackgroundColorSpan. That needs a colour to be chosen, and the file has no colour resource to refer to. Bold via StyleSpan depends only on the platform and reads well in any theme. Highlighting in the activities by post-processing the row views after binding was another option. It would split the row's drawing across two places and need repeating in every screen that uses the adapter.

The button tags deliberately keep the raw firstText and secondText. Whatever the CallBack does with tag_first and tag_second, such as copying or speaking, it gets exactly the strings it gets today, with no span objects mixed in. Only the two TextViews see the marked text. The from and to language labels and the button tags are not touched.

Two examples, with the query "app". For a row whose firstText is "Apple pie, apple", the present code shows that string plainly. With the change, the fromText view shows the same characters with indices 0 to 3 ("App") and 11 to 14 ("app") in bold, and the button tag under tag_first is still the plain "Apple pie, apple". For a secondText of "苹果派" the walk finds no match, so the helper returns the original String, the same object the present code would pass. With the query "苹果" and a text of "我喜欢苹果", characters 3 to 5 become bold. Case folding has no effect there, but the exact comparison still holds.

Edge cases: a query longer than the text never enters the loop body, because the loop condition requires i + length to be at most the text length. An empty or whitespace-only query is turned into null in the setter, so it never reaches the helper. That matters, because with an empty query regionMatches would match at index 0, the walk would add length 0 and never advance, and the loop would never end. Calling setHighlight(null) after a search returns all rows to plain text on the next bind, which the notify triggers at once.

Nothing else in the adapter's contract changes. The constructor signature, the CallBack interface and the tags stay as they are. HistoryFragment, FavoriteActivity, SubTitleActivity and SearchActivity therefore keep compiling and behave as before until one of them opts in. SearchActivity will probably want to call the setter from its text-change handler alongside whatever requery it already does, but that wiring is a separate step in that class. The class comment gains a sentence on the new option, and I add the needed imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

A test should pin down several things. Binding with no query leaves fromText and toText showing exactly the cursor strings. With "app" set, "Apple pie, apple" carries two bold spans at 0–3 and 11–14. A text without the query comes back with no spans. Button tags stay the plain strings either way. Setting the same query twice rebinds only once, and a blank query behaves like null.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 /**
  * History rows (translation_list_row). Each button passes its click to the CallBack and carries
  * the row key as its tag, the texts under tag_first / tag_second and their language ids under
- * source_flag / target_flag.
+ * source_flag / target_flag. An optional query can be set to show its occurrences in bold in the
+ * source and target texts; the tags always keep the plain texts.
  */
 public class TranslateCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
@@ -33,6 +39,8 @@
 
     private final LayoutInflater mInflater;
     private final CallBack mCallBack;
+    /** Trimmed, non-empty query to mark in the row texts, or null when marking is off. */
+    private String mHighlight;
 
     public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack) {
         // false turns off auto-requery, so the list changes only when the caller supplies or
@@ -40,6 +48,20 @@
         super(context, c, false);
         mInflater = LayoutInflater.from(context);
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks every occurrence of the query in each row's source and target text in bold, ignoring
+     * case. Null or blank turns marking off. Rows on screen are rebound at once.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mHighlight, next)) {
+            return;
+        }
+        mHighlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +84,9 @@
         String secondText = cursor.getString(cursor.getColumnIndex(TranslatedDataDao.Properties.SecondText.columnName));
 
         ((TextView) view.findViewById(R.id.from)).setText(languageName(first));
-        ((TextView) view.findViewById(R.id.fromText)).setText(firstText);
+        ((TextView) view.findViewById(R.id.fromText)).setText(highlight(firstText));
         ((TextView) view.findViewById(R.id.to)).setText(languageName(second));
-        ((TextView) view.findViewById(R.id.toText)).setText(secondText);
+        ((TextView) view.findViewById(R.id.toText)).setText(highlight(secondText));
         for (int id : BUTTONS) {
             View button = view.findViewById(id);
             // The untyped tag holds the row key as a Long; the keyed tags need resource ids as
@@ -75,6 +97,28 @@
             button.setTag(R.id.tag_second, secondText);
             button.setTag(R.id.target_flag, second);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static int languageName(int language) {
